SplitLayoutManager ignores the RecyclerView's padding and the items' margins when it sizes and places items. With padding set, the row starts at the raw edge instead of after the padding, and items that fill the cross axis run over the far side. Items with margins come out smaller than they were measured, because the margins are taken off twice. Items should sit in slots that begin after the padding, stay inside the padded area across the scroll axis, and keep their measured size with margins around them, in both orientations. Lists without padding or margins must look the same as today.

Both fill methods do the same job once they have a view: measure it, work out four bounds, and hand those to layoutDecoratedWithMargins. The arithmetic goes wrong in two independent ways, and measureChild adds a third that belongs to the same problem. All three concern space that surrounds the items, so I want to settle them together instead of leaving a half-correct result that looks right only for one kind of list.

The first fault is padding on the scroll axis. In horizontal mode left is the span size times the index, plus half the leftover space, minus scrollOffset, while top is getPaddingTop(). In vertical mode the roles swap: left is getPaddingLeft() and top carries no padding at all. So the cross axis respects the leading padding and the scroll axis does not. That matters because OrientationHelper.getTotalSpace() already excludes the padding, which means the slots are sized for the padded area but positioned from the raw edge of the view.

Numbers make it clear. Take a horizontal list 960 wide with 30 of padding on each side and two items per screen, which is the span count that LimitSelloutActivity and StopFoodActivity pass. Total space is 900 and a slot is 450. An item 400 wide at index 0 and offset 0 gets left = 0 + 25 - 0, so it occupies 25 to 425 and pokes 5 pixels into the left padding. The second slot ends at 900, although the padded area runs to 930. With the padding included the first item goes to 55 to 455, the second to 505 to 905, and the second slot ends at 930, exactly on the content edge.

The second fault is the margins. layoutDecoratedWithMargins expects bounds that contain the decorations and the margins, and it subtracts both before it calls layout on the child. The code passes bounds built from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which contain the decorations but not the margins. The child therefore loses its margins from a size that never had them.

For a slot of 300 with an item that has a fixed width of 200 and 20 of margin on either side, the present code gets a leftover space of 100, a left of 50 and a right of 250. After the margins come off, the child lies from 70 to 230 and is 160 wide, although it measured itself at 200. With the margins counted, the outer width is 240, the leftover is 60, the bounds are 30 to 270, and the child lies from 50 to 250. It keeps its 200 pixels and is still centred in the slot.

On the cross axis the loss is easier to hit, since filling the parent is a common choice there. measureChild already puts topMargin and bottomMargin into heightUsed, so a match_parent item with 10 above and below in a list 200 high measures 180. The layout step then takes another 20 away and the item ends up 160 high, from 10 to 170. Counting the margins in the bounds gives 10 to 190, which is what the layout params ask for.

The third fault is in the measure specs. The cross-axis spec is built from getWidth() or getHeight(), and the amount passed as used covers decorations and margins only. A match_parent item in a horizontal list 200 high with 10 of padding at top and bottom is measured at the full 200 and then placed from getPaddingTop(), so it spans 10 to 210 and runs past the bottom of the view itself. Adding the top and bottom padding to the used amount brings it to 180 and the bounds to 10 to 190. The vertical branch needs the same treatment with the left and right padding for its width.

The scroll-axis specs must not get that treatment. They start from getSpanSize(), and a slot is a share of the padded area already, so taking the padding off again would shrink every item that fills its slot. This asymmetry is easy to undo by accident, so the comment above the used sizes should say why only one axis subtracts it.

For the placement I could correct the formulas where they stand, but they exist four times: two orientations in each of two fill methods. Every correction would have to be made four times and kept in step, and a mismatch between the two methods would make an item land in a different place depending on the scroll direction that brought it in. I prefer a single private method, layoutInSlot, that takes the view and its position, measures it and places it. Each fill method keeps its own loop and its own index bookkeeping, which is where they truly differ.

Inside that method both left and top start from their padding, and only the scroll axis adds the slot start and the centring half. The slot start is the span size times the position minus scrollOffset, as before. I considered shifting scrollOffset by the padding instead, but the offset counts from the start of item 0's slot and is also what isItemVisible compares against. Moving its origin would spread the padding into code that is right without it. Keeping the padding out of the offset and adding it only when a view gets its final coordinates is the smaller and safer step.

The visibility test then also lines up with the screen. It accepts a slot whose start lies before scrollOffset plus the total space, which is a statement about the padded area. Today that range is drawn from the raw edge, so a strip as wide as the leading padding can stay empty at the far side while scrolling. Once the slots are drawn after the padding, the range and the padded area coincide. A list that turns off clipToPadding still gets no extra slots filled into its trailing padding; that is a separate wish and I leave it alone.

Lists with no padding and no margins keep their positions. Every new term is zero then, and what remains is the same sum with the same integer halving: slot 300, view 200, position 2 and offset 250 still give 600 + 50 - 250 = 400. Lists that do have padding or margins will visibly move or grow, and that is the purpose. A screen that compensates for the old placement with odd padding values would need a look, though I expect that is probably rare.

Two edge cases deserve a thought. When an item plus its margins is wider than its slot, the leftover is negative and the item overhangs both sides about equally, just as an oversized item does today; the difference is that the margins now take part in that balance. Uneven margins centre the outer box, not the child itself, which follows the usual meaning of a margin.

A test should pin down each orientation with uneven padding, such as 30 at the start and 10 at the end, so that mixing up the two sides shows. It should check the bounds of the first items, the size of a match_parent item on the cross axis, and the size of a fixed-size item with margins. It should also scroll forward and back again and compare an item's bounds with those from the initial layout, because that runs both fill methods. A plain list without padding or margins belongs there too, as a guard that nothing moves.

@@ -1,6 +1,8 @@
 /*
  * Lays out adapter items in one line along a single scroll axis, each item centred in an equal
- * slot of total space divided by spanCount, so spanCount items fill the viewport. scrollOffset is
+ * slot of total space divided by spanCount, so spanCount items fill the viewport. Total space
+ * leaves out the padding, so the slots start right after it, and an item is centred together with
+ * its margins and decorations. scrollOffset is
  * the shared state: the scroll methods clamp and update it, recycle the views whose slots left the
  * range, shift the remaining children, and then layoutItems fills from firstItemIndex backward and
  * endItemIndex forward. isItemVisible decides which slots belong on screen, and it keeps one extra
@@ -121,34 +123,7 @@
                 // 起始材料屏幕标识减1
                 firstItemIndex--;
 
-                int width, height, widthSpace, heightSpace, left, top, right, bottom;
-                // orientation为vertical的定宽 摆放最下面的view
-                if (orientation == RecyclerView.VERTICAL) {
-                    measureChild(view);
-                    width = getDecoratedMeasuredWidth(view);
-                    height = getDecoratedMeasuredHeight(view);
-                    // The leftover slot space is split to centre the view: slot 300, view 200
-                    // gives 50 above. Item 2 at offset 250 then gets top = 600 + 50 - 250 = 400.
-                    heightSpace = getSpanSize() - height;
-                    left = getPaddingLeft();
-                    top = getSpanSize() * i + heightSpace / 2 - scrollOffset;
-                    right = left + width;
-                    bottom = top + height;
-                }
-                // orientation为horizontal 摆放最右面的view
-                else {
-                    measureChild(view);
-                    width = getDecoratedMeasuredWidth(view);
-                    height = getDecoratedMeasuredHeight(view);
-                    widthSpace = getSpanSize() - width;
-                    left = getSpanSize() * i + widthSpace / 2 - scrollOffset;
-                    top = getPaddingTop();
-                    right = left + width;
-                    bottom = top + height;
-
-                }
-                // 具体摆放view
-                layoutDecoratedWithMargins(view, left, top, right, bottom);
+                layoutInSlot(view, i);
 
             }
         }
@@ -163,30 +138,38 @@
             // 最后一个材料屏幕标识加1
             endItemIndex++;
 
-            int width, height, widthSpace, heightSpace, left, top, right, bottom;
-            if (orientation == RecyclerView.VERTICAL) {
-                measureChild(view);
-                width = getDecoratedMeasuredWidth(view);
-                height = getDecoratedMeasuredHeight(view);
-                heightSpace = getSpanSize() - height;
-                left = getPaddingLeft();
-                top = getSpanSize() * i + heightSpace / 2 - scrollOffset;
-                right = left + width;
-                bottom = top + height;
-            } else {
-                measureChild(view);
-                width = getDecoratedMeasuredWidth(view);
-                height = getDecoratedMeasuredHeight(view);
-                widthSpace = getSpanSize() - width;
-                left = getSpanSize() * i + widthSpace / 2 - scrollOffset;
-                top = getPaddingTop();
-                right = left + width;
-                bottom = top + height;
-
-            }
-            // 具体摆放view
-            layoutDecoratedWithMargins(view, left, top, right, bottom);
-        }
+            layoutInSlot(view, i);
+        }
+    }
+
+    /**
+     * Measures the view and centres it, margins and decorations included, in the slot of the
+     * given position.
+     *
+     * @param view     an attached child
+     * @param position the adapter position of the view
+     */
+    private void layoutInSlot(View view, int position) {
+        measureChild(view);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // layoutDecoratedWithMargins takes the margins off the bounds it is given, so the bounds
+        // have to contain them.
+        int width = getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+        int height = getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+
+        // Both axes start after the padding; only the scroll axis adds the slot position.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int slotStart = getSpanSize() * position - scrollOffset;
+        // The leftover slot space is split to centre the view: slot 300, view 200 gives 50 before
+        // it. Without padding, item 2 at offset 250 then starts at 600 - 250 + 50 = 400.
+        if (orientation == RecyclerView.VERTICAL) {
+            top += slotStart + (getSpanSize() - height) / 2;
+        } else {
+            left += slotStart + (getSpanSize() - width) / 2;
+        }
+        // 具体摆放view
+        layoutDecoratedWithMargins(view, left, top, left + width, top + height);
     }
 
 
@@ -207,7 +190,8 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         // Decorations and margins are subtracted from the available size when the child spec is
-        // built.
+        // built. The padding is subtracted on the cross axis only, because the slot size on the
+        // scroll axis already leaves it out.
         int heightUsed = getTopDecorationHeight(child) + getBottomDecorationHeight(child) + layoutParams.topMargin + layoutParams.bottomMargin;
         int widthUsed = getLeftDecorationWidth(child) + getRightDecorationWidth(child) + layoutParams.leftMargin + layoutParams.rightMargin;
         final int widthSpec;
@@ -215,11 +199,13 @@
         if (orientation == RecyclerView.VERTICAL) {
             // In vertical mode the width follows the RecyclerView's own width and mode, and the
             // height is bounded EXACTLY by one slot.
-            widthSpec = getChildMeasureSpec(getWidth(), getWidthMode(), widthUsed, layoutParams.width, this.canScrollHorizontally());
+            widthSpec = getChildMeasureSpec(getWidth(), getWidthMode(), getPaddingLeft() + getPaddingRight() + widthUsed,
+                    layoutParams.width, this.canScrollHorizontally());
             heightSpec = getChildMeasureSpec(getSpanSize(), View.MeasureSpec.EXACTLY, heightUsed, layoutParams.height, canScrollVertically());
         } else {
             widthSpec = getChildMeasureSpec(getSpanSize(), View.MeasureSpec.EXACTLY, widthUsed, layoutParams.width, this.canScrollHorizontally());
-            heightSpec = getChildMeasureSpec(getHeight(), getHeightMode(), heightUsed, layoutParams.height, canScrollVertically());
+            heightSpec = getChildMeasureSpec(getHeight(), getHeightMode(), getPaddingTop() + getPaddingBottom() + heightUsed,
+                    layoutParams.height, canScrollVertically());
         }
         if (shouldMeasureChild(child, widthSpec, heightSpec, layoutParams)) {
             child.measure(widthSpec, heightSpec);
